On the 15-day sign screen, videos watched toward a multi-video sign are only counted in memory and are not tied to an entry. If a user watches one of three videos for one day, closes the dialog and taps another day, that video counts for the other day. If they leave the screen and return, the count starts over.

Progress should belong to the entry it was earned for and survive leaving the screen. A saved count that already meets the required number should sign straight away. A config value that is unreadable, zero or negative should mean one video instead of failing.

The multi-video sign runs through a chain of shared state. A tap on an entry with signStatus 2 stores the entry in signHongbao. It then fetches the "sign_extraCondition_switch" config, sets tabCount from its times field, and opens the DialogManager dialog with the current tabType as the watched count. Each rewarded video that closes with a reward calls advanceSignCount. That method bumps tabType and, once tabType reaches tabCount, resets it to 0 and sends requestSignMoney in mode 2 for whatever signHongbao holds at that moment.

The weakness is that tabType is one number for the whole screen. Nothing resets or reloads it when a different entry is tapped. The only place it returns to 0 is the threshold branch of advanceSignCount.

Here is a concrete case under the present lines, with tabCount 3. The user taps entry A, watches one video, and tabType becomes 1. They dismiss the dialog and tap entry B. The dialog for B opens showing 1 watched, and two more videos sign B. The video earned on A has been credited to B, and A has nothing.

The second case is about leaving. The user watches two of three videos for A and leaves the screen. They come back in a new instance of the activity, and tabType is probably back at its initial 0 there. The user has to watch all three videos again.

The first-sign flow already solves the same problem differently. It persists its count under sp_sign_one_video_num through app.getInt and app.saveInt, so its progress survives.

I want the multi-video count to follow that model, but keyed per entry. I will use a prefix constant with the entry's id appended. The id is used with string concatenation, so whatever type it has, the key builds. I read and write the count only through app.getInt and app.saveInt, exactly as onFirstSignVideoReward does. That means no new storage mechanism.

With the new code, tapping a status-2 entry first loads that entry's saved count into tabType. This happens after the existing signCount checks, so the -1 toast and the first-sign branch behave as today. advanceSignCount saves the new count for signHongbao on every reward below the threshold. At the threshold it saves 0 before sending the sign. A null signHongbao is simply not saved, and the sign branch keeps its own null check.

Replayed with the new lines, the first case goes like this. A saves 1, and tapping B loads B's count, which is 0. So B needs three videos, and A still shows 1 when the user goes back to it. In the second case, returning to A loads 2, the dialog opens showing 2 watched, and one more video sends the sign.

I considered an alternative the code itself suggests. I could simply zero tabType whenever a different entry is tapped and keep everything in memory. That fixes the borrowing, but it throws away progress on every switch and on every exit. That is worse than what the first-sign flow already offers.

I also considered keeping the saved count at the threshold until the server confirms the sign, so a failed request could be retried without rewatching. I decided against it. I cannot tell from here when requestSignMoney finishes or whether it refreshes the list. A count left at the threshold could then fire a duplicate sign on a later tap. Clearing at the threshold matches what tabType does today.

Saved counts need cleaning up. An entry that has been signed, or that moved to another status by any path such as the reissue dialog, should not keep a stale count. When a successful main response brings a non-empty taskSigns list, I walk it and zero the saved count of every entry whose signStatus is not 2. Entries still at status 2 keep theirs. New rounds probably come with new entry ids, so old keys stop mattering. Because only saveInt is available, they stay stored as 0 rather than being removed, which is harmless. The comment there claims an empty list keeps the old state, and that now also covers saved progress, so I extend it.

The dialog display moves into one helper. The three calls to showSignHongbaoWithSwitch become one method that takes the switch list, or null for the error and blank cases as today. The two inner helpers, showAdForLimit and showAdForFallback, did the same thing. They become one private method on the activity that plays the rewarded video when adHelper exists.

The helper also covers one new edge. The required number may have dropped below a count saved earlier, for example from 3 to 2 with 2 already saved. In that case the helper resets tabType, clears the saved count and sends the mode-2 sign directly, instead of asking for one more pointless video. It still does nothing when signManager is null, as the old guards did.

Parsing the times value is the other gap. Today a value like {"times":"x"}, a missing field or malformed JSON throws inside the config callback, so no dialog appears at all. A value of 0 gives tabCount 0. With the new threshold check, a count of 0 would then sign with no video at all.

A small parse helper therefore catches runtime exceptions from fastjson and Integer.parseInt, and returns 1 for anything unreadable or not above 0. The list is still passed to the dialog in that non-blank case, exactly as before, so the dialog keeps the config it was given. For {"times":"3"} the result is 3 as before. For {"times":"0"} it is now 1.

The comments that describe this state change with it. The class header gets a sentence about per-entry saving, as do the onItem note about signHongbao, the config comment in the status-2 branch, and the example in advanceSignCount.

A test should pin down several things. Progress for entry A does not show up on entry B. A count saved as 2 with tabCount 3 signs after exactly one more reward. A saved count at or above tabCount signs without a video. A refresh where an entry's status is no longer 2 clears its saved count. Finally, times values of "0", "abc" and missing all lead to tabCount 1.

@@ -6,7 +6,9 @@
  * once, and may start the account guide. Tapping a grid entry dispatches on its signStatus to the
  * first-sign video flow, a multi-video sign dialog, a reissue dialog or the five-day dialogs. The
  * fields signHongbao, tabType, tabCount and pendingAdReward carry state from a tap, through a
- * rewarded video and its close callback, to the sign request.
+ * rewarded video and its close callback, to the sign request. Videos watched toward a
+ * multi-video sign are also saved per entry, so the count resumes for that entry after leaving
+ * the screen and never carries over to a different entry.
  */
 package com.normelor.xyg.sign15.activity;
 
@@ -180,6 +182,11 @@
     private TextView cardNumText;
     //是否已经初始化过激励视频
     private boolean cardNumLoaded;
+    /**
+     * Prefix of the per-entry key under which the number of rewarded videos already watched for a
+     * multi-video sign is saved; the entry id is appended. A saved 0 means no progress.
+     */
+    private static final String KEY_SIGN_VIDEO_PROGRESS = "sp_sign_video_progress_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,12 +408,13 @@
                 // DefaultLocale suppression above covers.
                 todayTaskText.setText(String.format("%d", signResult.data.todayTask));
                 totalMoneyText.setText(StringUtils.formatDecimal(signResult.data.totalMoney, 2));
-                // A null or empty list keeps the previous grid items and taskSignList instead of
-                // clearing them.
+                // A null or empty list keeps the previous grid items, taskSignList and saved video
+                // progress instead of clearing them.
                 if (signResult.data.taskSigns != null && signResult.data.taskSigns.size() > 0) {
                     signAdapter.clearItems();
                     signAdapter.replaceItems(signResult.data.taskSigns);
                     taskSignList = signResult.data.taskSigns;
+                    pruneVideoProgress(taskSignList);
                 }
                 if (signResult.data.recentSign != null && signResult.data.recentSign.size() > 0) {
                     // The banner adapter is created on the first non-empty list and only fed new
@@ -560,7 +568,7 @@
     @Override
     public void onItem(Object tObj, int tPosition) {
         // The tapped entry goes into the shared signHongbao field, which the video close handler
-        // and advanceSignCount later use for the sign request.
+        // and advanceSignCount later use for the sign request and for saving watched videos.
         signHongbao = (SignHongbaoEntity) tObj;
         // Status 1 goes through handleSign, 2 needs the multi-video sign dialog, and 4 asks the
         // server about the five-day reward. Statuses 3 and -1 only show a toast, as does 0 on day
@@ -577,46 +585,28 @@
                 showFirstSignVideo();
                 return;
             }
+            // The watched count starts from what was saved for this entry, so videos watched for
+            // another entry are not borrowed and videos watched before leaving are not lost.
+            tabType = loadVideoProgress(signHongbao);
             // This config sets tabCount, the number of videos required for this sign. For example,
-            // {"times":"3"} gives 3, while an error or a blank value gives 1 and passes a null
-            // list to the dialog.
+            // {"times":"3"} gives 3, while an error, a blank value or an unreadable value gives 1.
+            // Only an error or a blank value passes a null list to the dialog.
             String[] keys = new String[]{"sign_extraCondition_switch"};
             TaskManager.getInstance().fetchConfigList(activity, keys, new StringListCallback() {
                 @Override
                 public void onError() {
                     tabCount = 1;
-                    if (signManager != null) {
-                        signManager.showSignHongbaoWithSwitch(signHongbao, tabType, null, v -> showAdForFallback(v));
-                    }
+                    showMultiVideoSign(null);
                 }
 
                 @Override
                 public void onList(List<String> tList) {
                     if (StringUtils.isNotBlank(tList.get(0))) {
-                        String time = JSON.parseObject(tList.get(0)).getString("times");
-                        tabCount = Integer.parseInt(time);
-                        if (signManager != null) {
-                            signManager.showSignHongbaoWithSwitch(signHongbao, tabType, tList, v -> showAdForLimit(v));
-                        }
+                        tabCount = parseVideoTimes(tList.get(0));
+                        showMultiVideoSign(tList);
                     } else {
                         tabCount = 1;
-                        if (signManager != null) {
-                            signManager.showSignHongbaoWithSwitch(signHongbao, tabType, null, v -> showAdForFallback(v));
-                        }
-                    }
-                }
-
-                // Both dialog actions play the same rewarded video; its close handler then calls
-                // advanceSignCount when a reward was earned.
-                private void showAdForLimit(Object v) {
-                    if (adHelper != null) {
-                        adHelper.showAd();
-                    }
-                }
-
-                private void showAdForFallback(Object v) {
-                    if (adHelper != null) {
-                        adHelper.showAd();
+                        showMultiVideoSign(null);
                     }
                 }
             });
@@ -1008,12 +998,14 @@
      * 看完激励视频后累计次数，达到要求次数后签到
      */
     private void advanceSignCount() {
-        // Counts watched videos against tabCount. With tabType at 0 and tabCount 3, the first two
-        // rewards set 1 and 2 on the open dialog; the third reaches 3, resets to 0 and sends the
-        // sign.
+        // Counts watched videos against tabCount and saves the count for the entry in signHongbao,
+        // so it resumes there after leaving the screen. With tabType at 0 and tabCount 3, the
+        // first two rewards save 1 and 2 and show them on the open dialog; the third reaches 3,
+        // clears the saved count, resets to 0 and sends the sign.
         tabType = tabType + 1;
         if (tabType >= tabCount) {
             tabType = 0;
+            saveVideoProgress(signHongbao, 0);
             //弹框签到
             if (signHongbao != null && signManager != null) {
                 // Signs the entry last stored in signHongbao through the shared DialogManager.
@@ -1022,12 +1014,88 @@
         } else {
             if (signManager != null) {
                 // Below the target, only the open sign dialog's watched count is updated; the
-                // count still advances when no dialog exists.
+                // count still advances and is saved when no dialog exists.
+                saveVideoProgress(signHongbao, tabType);
                 SignDialog dialog = signManager.signHongbaoDialog;
                 if (dialog != null) {
                     dialog.setWatchedCount(tabType);
                     LogUtils.error("打印次数签到22", tabType + "");
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the multi-video sign dialog for signHongbao with the watched count in tabType. When
+     * the saved count already meets tabCount, for example after the required number was lowered,
+     * the sign is sent at once instead of asking for another video.
+     */
+    private void showMultiVideoSign(List<String> switchList) {
+        if (signManager == null) {
+            return;
+        }
+        if (tabType >= tabCount) {
+            tabType = 0;
+            saveVideoProgress(signHongbao, 0);
+            signManager.requestSignMoney(signHongbao, 2, false);
+            return;
+        }
+        signManager.showSignHongbaoWithSwitch(signHongbao, tabType, switchList, v -> showSignVideo(v));
+    }
+
+    /**
+     * Both dialog actions play the same rewarded video; its close handler then calls
+     * advanceSignCount when a reward was earned.
+     */
+    private void showSignVideo(Object v) {
+        if (adHelper != null) {
+            adHelper.showAd();
+        }
+    }
+
+    /**
+     * Reads the required video count from the times field of the config value, for example 3 from
+     * {"times":"3"}. A missing, unreadable or non-positive value gives 1.
+     */
+    private int parseVideoTimes(String config) {
+        try {
+            String time = JSON.parseObject(config).getString("times");
+            int times = Integer.parseInt(time);
+            return times > 0 ? times : 1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Videos already watched toward the multi-video sign of the given entry; 0 without an entry
+     * or without saved progress.
+     */
+    private int loadVideoProgress(SignHongbaoEntity entry) {
+        if (entry == null) {
+            return 0;
+        }
+        int progress = app.getInt(KEY_SIGN_VIDEO_PROGRESS + entry.id, 0);
+        return Math.max(progress, 0);
+    }
+
+    private void saveVideoProgress(SignHongbaoEntity entry, int progress) {
+        if (entry == null) {
+            return;
+        }
+        app.saveInt(KEY_SIGN_VIDEO_PROGRESS + entry.id, progress);
+    }
+
+    /**
+     * Clears saved video progress for every entry the server no longer reports as waiting for a
+     * multi-video sign (status 2), for example once its sign went through. Entries still at
+     * status 2 keep their count.
+     */
+    private void pruneVideoProgress(List<SignHongbaoEntity> entries) {
+        for (SignHongbaoEntity entry : entries) {
+            if (entry != null && entry.signStatus != 2 && loadVideoProgress(entry) > 0) {
+                saveVideoProgress(entry, 0);
             }
         }
     }
